A location request made with a null looper is silently dropped: the listener never hears anything. The platform takes a null looper to mean "call back on the calling thread", so such requests should get their placeholder location there. Threads without a looper may still get none.

Both requestLocationUpdatesLooper and requestSingleUpdate build their Handler only inside a check that mainLooper is not null. With null they fall straight through, and the comments on both say that no callback happens. The class comment promises that each location request hands the listener a single empty Location, and a null looper breaks that promise. It matters because LocationManager documents null as a valid argument meaning callbacks on the calling thread. Code written against the platform can pass it in good faith and then wait for a location that never arrives.

I resolve the looper first: the one passed in if there is one, otherwise Looper.myLooper(), which is the calling thread's own. The existing check and the Handler then work on that result. Calling the listener directly in the null case would be shorter, but the callback would then run inside the request call. A caller who chose a looper method probably expects it later, from the message queue, as already happens with a non-null looper. Falling back to the main looper would be wrong too, since a request from a worker thread would be answered on the UI thread.

Take a request from the main thread with a null looper. Today the condition is false and nothing is posted; with the fallback, myLooper() returns the main looper and one callback is queued there. On a plain worker thread that never prepared a looper, myLooper() is itself null, so still nothing is posted. I keep that quiet outcome rather than throw, because these methods do not throw for a missing looper today. A non-null looper is used exactly as before.

The comments that tie the callback to a given looper, or rule it out for null, need to follow. Tests should cover both methods: null on a thread with a looper gives one callback on that thread once its queue runs, null on a thread without one gives none, and an explicit looper still wins over the caller's own.

@@ -2,7 +2,7 @@
  * Installs a DeviceInfoSource into PrivacyProviderHolder that answers device-data queries with
  * placeholder or gated values instead of reading them from the device. Location requests never
  * call the LocationManager; each one hands the listener a single empty Location with provider name
- * "network", either directly or posted to a given looper. Hardware addresses and cell and Wi-Fi
+ * "network", either directly or posted to a looper. Hardware addresses and cell and Wi-Fi
  * lists come back empty, installed-app lists depend on a boolean setting, and the Android ID comes
  * from ScreenUtil. Once install() has run, the asm wrapper classes send their calls here instead
  * of to the platform.
@@ -50,11 +50,14 @@
                             float minDistance,
                             LocationListener locationListener,
                             Looper mainLooper) {
-                        // With a null looper nothing is posted, so the listener is never called.
-                        if (mainLooper != null) {
-                            // Posting through a handler on the given looper makes the callback run
+                        // As on the platform, a null looper means the calling thread's own looper.
+                        // If that thread has none either, nothing is posted and the listener is
+                        // never called.
+                        Looper callbackLooper = mainLooper != null ? mainLooper : Looper.myLooper();
+                        if (callbackLooper != null) {
+                            // Posting through a handler on the chosen looper makes the callback run
                             // on that looper's thread, after this method has returned.
-                            Handler providerHandler = new Handler(mainLooper);
+                            Handler providerHandler = new Handler(callbackLooper);
                             providerHandler.post(
                                     new Runnable() {
                                         @Override
@@ -87,15 +90,17 @@
                     }
 
                     // Same flow as requestLocationUpdatesLooper: one posted placeholder callback,
-                    // or none if the looper is null.
+                    // on the calling thread's looper if the given one is null, or none if that
+                    // thread has no looper.
                     @Override
                     public void requestSingleUpdate(
                             LocationManager locationManager,
                             String provider,
                             LocationListener locationListener,
                             Looper mainLooper) {
-                        if (mainLooper != null) {
-                            Handler providerHandler = new Handler(mainLooper);
+                        Looper callbackLooper = mainLooper != null ? mainLooper : Looper.myLooper();
+                        if (callbackLooper != null) {
+                            Handler providerHandler = new Handler(callbackLooper);
                             providerHandler.post(
                                     new Runnable() {
                                         @Override
